The pickup and destination lines on the offer card are drawn by two copies of the same long positional text call, differing only in the label resource and the place shown. A styling change to one can easily miss the other. Define the appearance of a route line once, leaving the card's text, order, spacing, colours and fallback to the address exactly as today.

The route column emits two text lines with a 4f gap between them. Each line reads a city from the offer into a local, falls back to the matching location's address when that city is null, formats the result with a label resource, and passes it to j0.B2_2.b with twenty further positional arguments. Those trailing arguments are identical in both calls: the onSurface colour, the bodyMedium style, the run of nulls and zeros, and the closing 0, 0, 65530. Only the resource and the place differ. Because the arguments are positional and mostly bare literals, a slip in one copy is hard to spot in review, and the two lines would quietly stop matching.

I want one private member that takes the label id, the place and the composer, and holds the whole text call. The two call sites then say only what is different about them. The choice between city and address stays at the call site, because the pickup line pairs intercityFromCity with pickupLocation and the destination line pairs intercityToCity with dropLocation. That pairing is the part a reader needs to see, and the existing comment about the fallback still sits directly above it.

Two other shapes come to mind. Hoisting the colour and style into locals would leave the long argument list written out twice, which is the actual problem. Looping over the two label and place pairs would need a special case for the gap, since it belongs between the lines and not after each one. A plain function called twice keeps the emission order obvious: pickup line, gap, destination line.

Nothing should change on screen. With intercityFromCity null and a pickup address of "Airport Road", the present code formats intercity_from_city with "Airport Road"; the new code picks the same address before the call and formats the same resource with it. With intercityToCity set to "Basra", both versions format intercity_to_city with "Basra" and ignore the drop address. An empty city string is not null, so it is still used as it is in both. The label is still formatted before the theme colour and style are read, and each line still does its own reads through the same composer. The new function starts and ends no node of its own, so the closing comment's count of four matched startReusableNode calls remains right.

The place parameter is a non-null String, which relies on both address properties being non-null strings; they probably are, but that should be checked against the offer model. DriverScreens builds the content with five arguments and invokes it with a scope, a composer and 0, and neither signature moves. A useful test would render the card with both cities set, then with each one null in turn, and pin the two texts and their order, with a check that both use the same colour and style.

@@ -105,18 +105,12 @@
         // Each route line falls back to a location address when the intercity city is null. For
         // example, a null intercityFromCity shows pickupLocation.address through
         // intercity_from_city.
-        val fromCity = offer.intercityFromCity
-        j0.B2_2.b(
-            d8.b_2.E(R.string.intercity_from_city, arrayOf(fromCity ?: offer.pickupLocation.address), composer),
-            null, j0.W1_2.o(composer).onSurface.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            j0.W1_2.p(composer).bodyMedium, composer, 0, 0, 65530
+        emitRouteLine(
+            R.string.intercity_from_city, offer.intercityFromCity ?: offer.pickupLocation.address, composer
         )
         P.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4f))
-        val toCity = offer.intercityToCity
-        j0.B2_2.b(
-            d8.b_2.E(R.string.intercity_to_city, arrayOf(toCity ?: offer.dropLocation.address), composer),
-            null, j0.W1_2.o(composer).onSurface.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            j0.W1_2.p(composer).bodyMedium, composer, 0, 0, 65530
+        emitRouteLine(
+            R.string.intercity_to_city, offer.intercityToCity ?: offer.dropLocation.address, composer
         )
         // This closes the route column, so the fare text that follows becomes the row's second
         // child beside it.
@@ -184,4 +178,15 @@
         // column, route-and-fare row, buttons row and outer column.
         composer.endNode()
     }
+
+    // Emits one text line of the route column. The pickup and destination lines both go through
+    // here, so they always share the same colour and text style; only the label resource and the
+    // place differ. It opens no node of its own.
+    private fun emitRouteLine(labelId: Int, place: String, composer: androidx.compose.runtime.Composer) {
+        j0.B2_2.b(
+            d8.b_2.E(labelId, arrayOf(place), composer),
+            null, j0.W1_2.o(composer).onSurface.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            j0.W1_2.p(composer).bodyMedium, composer, 0, 0, 65530
+        )
+    }
 }
